A payload's channel JSON can list old channels and groups to delete, but once the app holds 50 channels the whole payload is refused before that list is read. The app therefore stays stuck at the limit, and even a payload for a channel that already exists gets null.

Listed deletions should take effect at the limit and count towards the room available, and an existing channel should still be usable and updated there. A payload that deletes a group and reuses its id should also work. New channels beyond the limit stay refused, reported at most once a day.

The first check createCustomNotificationChannel2 makes inside its try block is to compare nm.notificationChannels.size with 49. With 50 or more channels it reports the problem, unless it has already done so that day, and returns null. The channel JSON has not been parsed at that point, so nothing the payload asks for can influence the outcome.

That is awkward because the same JSON carries the natural way out. The keys "delchnl_id" and "delgrp_id" list channels and groups to delete, and they are handled near the end of the function, just before nm.createNotificationChannel(mChannel). A sender can prune old channels while the app is below the limit, but loses that ability at the moment it is needed.

The check is also too coarse in a second way. Calling createNotificationChannel with an id that already exists updates that channel and does not raise the count. A payload for such a channel needs no free slot, yet the present condition looks only at the total and refuses it like a new one.

Take an app with 50 channels, one of them "old", and the JSON {"i":"offers","n":"Offers","delchnl_id":["old"]}. Today 50 > 49 is true, so the function returns null and "old" survives. With the new order "old" is deleted first, the count becomes 49, 49 is below MAX_NOTIFICATION_CHANNELS, which is 50, and the function goes on to create "offers" and return its id.

Now take the same 50 channels with "offers" already among them, and a payload with no deletion list. Today the answer is again null. In the new code the size test fails, but hasRoomForChannel finds a channel whose id is "offers", so the channel is updated and "offers" is returned. If "offers" did not exist, the answer would still be null.

The simplest alternative is to raise the number, but that only postpones the same dead end. Another is to evict some channel automatically when the limit is reached. I reject that because the code has no basis for picking a victim, and a channel holds settings the user may have chosen. The payload already has a way to say which channels are obsolete, so I honour that and invent no new JSON key.

So the order becomes: parse the JSON, read the id, delete what is listed, check for room, then build. I keep the boundary exactly where it is: size > 49 refuses today, and size < 50 has room tomorrow. Taking one snapshot of nm.notificationChannels for both the size and the id lookup keeps the two answers consistent. Deleting a group also deletes the channels in it, so "delgrp_id" can make room as well.

Deleting earlier also changes how groups interact. Today the group under "gi" is created before the deletion lists are processed. If "delgrp_id" names that same group, it is gone again when createNotificationChannel runs, and the platform rejects a channel whose group does not exist. The exception is caught and the documented result is null. In the new order the group is deleted, then created afresh, and the channel can join it. I count that as part of the wanted behaviour, since replacing a group is a reasonable request.

The empty id needs care. Below the limit, an absent "i" deletes nothing and the empty string is returned, while at the limit the result is null. I want both to stay, so the deletions run only when channelId is not empty, whereas the room check runs for every id. No existing channel should have an empty id, so at the limit that payload still gets null.

The two deletion blocks differ only in the key, the method called on nm and the name passed to logError. Since both have to move, I put their shared body in deleteListedIds and pass the deletion itself as a lambda. Its handling stays the same: an array is used directly, a string is parsed as an array, a malformed string is logged without stopping the channel from being created, and a value of any other type still fails the cast and reaches the outer catch. The separate has call is unnecessary, because opt already returns null for a missing key.

The limit report goes into reportChannelLimitOncePerDay, with the same preference key, the same comparison and the same texts. The stored date therefore keeps its meaning across an update of the app. It now runs only when a payload is really refused for lack of room, so a payload that frees a slot or updates an existing channel does not use up that day's report.

Some side effects of the order are worth accepting openly. If the listed deletions do not free enough room, they have still happened when null is returned. Likewise, an exception while the channel is being built now comes after the deletions instead of before them. With 51 channels, a payload that lists its own id loses that channel and is then refused, because 50 others remain. In all these cases the payload explicitly asked for the deletion, so carrying it out is defensible.

JSON that cannot be used also behaves a little differently at the limit. Because parsing now comes first, an empty object simply gives null, and malformed text is handled by the outer catch and not by the limit report. The return value is null either way. The comments must follow too: the file header and the function's KDoc should say that deletions come first, and that the limit only stops a channel that does not exist yet.

Tests should fix the boundary: with 49 channels a new id is created, and with 50 it is refused. With 50 channels, I want one case where "delchnl_id" frees a slot, one where "delgrp_id" does so by deleting a group that contains channels, one where the id already exists, and one where the list names only unknown ids and the result is null. Below the limit, a payload with the same id under "gi" and in "delgrp_id" should return its channel id. An empty "i" should delete nothing, and two refusals on one day should produce a single report.

@@ -3,8 +3,9 @@
  * createNotificationChannel3 is the entry point: it reuses an existing channel if the payload
  * names one, otherwise it calls createCustomNotificationChannel2 for a payload carrying channel
  * JSON, or createDefaultNotificationChannel2. Each returns the channel id to post under, or null,
- * and logs failures through MiretixUtils instead of throwing. The bar-colour extensions choose
- * light or dark system icons from the background's contrast colour.
+ * and logs failures through MiretixUtils instead of throwing. The channel JSON can also list
+ * channels and groups to delete, which happens before the channel limit is checked. The bar-colour
+ * extensions choose light or dark system icons from the background's contrast colour.
  */
 @file:JvmName("NotificationChannelUtils")
 @file:JvmMultifileClass
@@ -41,10 +42,16 @@
 const val NO_FLAGS: Int = 0x0
 
 /**
+ * Once the app has this many channels, a payload can update an existing channel but not add one.
+ */
+private const val MAX_NOTIFICATION_CHANNELS: Int = 50
+
+/**
  * Builds a channel from the JSON in OooOO0(): id "i", name "n", optional group "gi"/"gn",
  * description "d" and DND bypass. Importance, visibility, badge, lights, vibration and sound come
- * from other payload getters. Returns null for a null context, the channel limit, bad JSON or any
- * exception.
+ * from other payload getters. Ids listed under "delchnl_id" and "delgrp_id" are deleted first, so
+ * a payload can make room for its own channel. Returns null for a null context, bad JSON, any
+ * exception, or a channel that does not exist yet while the app is still at the channel limit.
  */
 fun createCustomNotificationChannel2(
     context: Context?,
@@ -53,26 +60,6 @@
 ): String? {
     context ?: return null
     try {
-        val preferenceUtil = PreferenceUtil.eyd3OXAZgV(context)
-        val currentDate = MiretixUtils.getTodayDate()
-        val createChannelDate = preferenceUtil.SJowARcXwM("customChannelCurrentDate")
-
-        // Above 49 channels no channel is created. The limit is reported at most once per day;
-        // once today's date is stored, later calls on the same day return without reporting.
-        if (nm.notificationChannels.size > 49) {
-            if (!createChannelDate.equals(currentDate, ignoreCase = true)) {
-                preferenceUtil.OooO0o0("customChannelCurrentDate", currentDate)
-                Log.e("mireTix", "Limit exceed; cannot create more channels")
-                MiretixUtils.reportException(
-                    context,
-                    "Limit exceed; cannot create more channels",
-                    "createCustomNotificationChannel()",
-                    "mireTixNotificationChannelHandler"
-                )
-            }
-            return null
-        }
-
         // A null or empty string returns here; text that is not a JSON object throws and is caught
         // below, which also yields null.
         if (pushNotificationPayload.OooOO0() == null || pushNotificationPayload.OooOO0().isEmpty()) {
@@ -81,8 +68,23 @@
         val `object` = JSONObject(pushNotificationPayload.OooOO0())
         if (`object`.length() == 0) return null
         val channelId = `object`.optString("i")
-        // With an empty or absent "i", no channel is built or deleted, and that empty id is
-        // returned.
+        // Deletions run before the limit is checked, so that a payload can make room for its own
+        // channel, and before the group below is created, so that a listed group can be replaced.
+        // With an empty or absent "i", nothing is deleted.
+        if (channelId.isNotEmpty()) {
+            deleteListedIds(context, `object`, "delchnl_id", "deleteNotificationChannel()") {
+                nm.deleteNotificationChannel(it)
+            }
+            deleteListedIds(context, `object`, "delgrp_id", "deleteNotificationChannelGroup()") {
+                nm.deleteNotificationChannelGroup(it)
+            }
+        }
+        if (!hasRoomForChannel(nm, channelId)) {
+            reportChannelLimitOncePerDay(context)
+            return null
+        }
+
+        // With an empty or absent "i", no channel is built, and that empty id is returned.
         if (channelId.isNotEmpty()) {
             val channelName = `object`.optString("n")
             // For example, 1 gives MIN and 3 gives DEFAULT, while 0, 4 or any other value falls
@@ -161,37 +163,8 @@
                 mChannel.setSound(uri, null)
             }
 
-            // Accepts a JSON array, or a string holding one such as ["a","b"], and deletes each
-            // listed channel. A malformed string is only logged, and the new channel is still
-            // created.
-            if (`object`.has("delchnl_id")) {
-                val obj = `object`.opt("delchnl_id")
-                if (obj != null) {
-                    try {
-                        val array = if (obj is String) JSONArray(obj) else obj as JSONArray
-                        for (i in 0 until array.length()) {
-                            nm.deleteNotificationChannel(array.get(i).toString())
-                        }
-                    } catch (jsonException: JSONException) {
-                        MiretixUtils.logError(context, "" + jsonException, "deleteNotificationChannel()", "mireTixNotificationChannelHandler")
-                    }
-                }
-            }
-
-            if (`object`.has("delgrp_id")) {
-                val obj = `object`.opt("delgrp_id")
-                if (obj != null) {
-                    try {
-                        val array = if (obj is String) JSONArray(obj) else obj as JSONArray
-                        for (i in 0 until array.length()) {
-                            nm.deleteNotificationChannelGroup(array.get(i).toString())
-                        }
-                    } catch (jsonException: JSONException) {
-                        MiretixUtils.logError(context, "" + jsonException, "deleteNotificationChannelGroup()", "mireTixNotificationChannelHandler")
-                    }
-                }
-            }
-
+            // For an id that already exists, this updates what the platform still lets an app
+            // change, such as the name and description.
             nm.createNotificationChannel(mChannel)
         }
         return channelId
@@ -200,6 +173,57 @@
         MiretixUtils.logError(context, "Channel Name and id should not be empty." + " " + exception, "createCustomNotificationChannel()", "mireTixNotificationChannelHandler")
     }
     return null
+}
+
+/**
+ * Passes each id listed under the given key to delete. The value may be a JSON array, or a string
+ * holding one such as ["a","b"]. A malformed string is only logged, so the payload's own channel
+ * can still be created.
+ */
+private fun deleteListedIds(
+    context: Context,
+    channelJson: JSONObject,
+    key: String,
+    methodName: String,
+    delete: (String) -> Unit
+) {
+    val listed = channelJson.opt(key) ?: return
+    try {
+        val array = if (listed is String) JSONArray(listed) else listed as JSONArray
+        for (i in 0 until array.length()) {
+            delete(array.get(i).toString())
+        }
+    } catch (jsonException: JSONException) {
+        MiretixUtils.logError(context, "" + jsonException, methodName, "mireTixNotificationChannelHandler")
+    }
+}
+
+/**
+ * A channel that already exists is only updated, so it needs no free slot.
+ */
+private fun hasRoomForChannel(nm: NotificationManager, channelId: String): Boolean {
+    val channels = nm.notificationChannels
+    return channels.size < MAX_NOTIFICATION_CHANNELS || channels.any { it.id == channelId }
+}
+
+/**
+ * Reports the channel limit at most once per day; once today's date is stored, later calls on the
+ * same day return without reporting.
+ */
+private fun reportChannelLimitOncePerDay(context: Context) {
+    val preferenceUtil = PreferenceUtil.eyd3OXAZgV(context)
+    val currentDate = MiretixUtils.getTodayDate()
+    val createChannelDate = preferenceUtil.SJowARcXwM("customChannelCurrentDate")
+    if (!createChannelDate.equals(currentDate, ignoreCase = true)) {
+        preferenceUtil.OooO0o0("customChannelCurrentDate", currentDate)
+        Log.e("mireTix", "Limit exceed; cannot create more channels")
+        MiretixUtils.reportException(
+            context,
+            "Limit exceed; cannot create more channels",
+            "createCustomNotificationChannel()",
+            "mireTixNotificationChannelHandler"
+        )
+    }
 }
 
 /**
